A diesel expense carries litres, rate and payment amount, but the request body treats them as three unrelated values. A caller who gives 40 litres at 95.0 sends no amount unless it also multiplies and sets 3800.0 itself, and nothing stops the three from disagreeing. Let callers describe a diesel fill by any two of litres, rate and amount, and have the request carry all three consistently, with the derived value at two decimals. Reject inputs that are not finite and above zero, leaving the request untouched. The existing setters and JSON keys must behave as they do now.

The request body has separate fields for diesel litres, diesel rate and payment amount, and the comment above the diesel fields says outright that nothing multiplies them. The header comment says the same: the class does no arithmetic. That is honest, but it leaves the one relation that matters in a diesel expense, litres times rate equals amount, to whoever fills the object.

With the present code, a caller that calls `setDieselLtr(40.0)` and `setDieselRate(95.0)` and stops there produces a body with `diesel_ltr` 40.0 and `diesel_rate` 95.0 and no `payment_amount`, because the field is still null and Gson's defaults drop nulls. If the caller also sets the amount to 3700.0 by mistake, the body goes out with three figures that contradict each other. Neither case shows up until somebody reads the expense.

This object reaches at least two paths: the API interface takes it as the body of `editVehicleExpense`, and the shared helper `addVehicleExpense` accepts it for adding. Any form that feeds them probably has to do the multiplication, and choose a rounding, on its own. Putting the relation in the request gives adding and editing the same answer.

The tempting small fix is to have `setDieselLtr` and `setDieselRate` recompute the amount whenever both are present. I reject that. It would change what current callers send: someone who sets an agreed amount of 3750.0 first and then litres and rate would find 3800.0 in the body. The result would also depend on the order of the calls. The single setters therefore stay plain assignments, and the new behaviour lives in methods a caller has to choose.

One method for litres and rate is not enough, because people also buy fuel for a round sum. With an amount and a rate the litres are unknown; with litres and a receipt total the rate is. So I want three entry points, one for each pair, each working out the third figure and assigning all three together. All the parameters are doubles, so overloads are impossible and swapped arguments are easy to miss. Naming the pair in the method name, in argument order, solves the first and helps with the second.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double, not its binary expansion. Half a litre at 94.27 is exactly 47.135, and half-up rounding then reliably gives 47.14. Working directly in doubles, a value sitting on a half like that can land on either side. Multiplication is exact until the final `setScale`, and division rounds once to the target scale, so nothing is rounded twice.

Two decimals is natural for the amount and reasonable for litres and rate. What precision the server stores for those two still has to be checked, but a single constant makes it easy to change. It is static, and Gson leaves static fields out by default, so it adds no key to the JSON.

A more realistic pair is 12.35 litres at 94.27. Today those two setters give a body without an amount, and a caller multiplying by hand gets roughly 1164.2345 and has to decide what to do with the tail. With the new method the body carries 12.35, 94.27 and 1164.23. For 2000.0 spent at 95.0, the litres come out as 21.05.

That last example shows a limit I should state plainly. 21.05 times 95.0 is 1999.75, not 2000.0. The two values the caller gave are kept exactly and only the derived one is rounded, so a small gap can remain when litres or rate are derived. Adjusting the amount to close it would misreport what was paid, which is worse. The method comments say which value is rounded, so nobody has to guess.

Zero or negative inputs make no sense for a fill, and a zero divisor would fail inside the division with a less helpful `ArithmeticException`. NaN and infinity cannot become a `BigDecimal` at all. One private helper converts and checks each input, throwing an `IllegalArgumentException` that names the argument and its value. The condition is written as a negated `value > 0` so NaN fails it too, with a separate test for infinity. Both inputs are converted before any field is assigned, so a rejected call leaves the request as it was.

The single setters can still be called after a fill, and they should be. An agreed discount may mean overriding the amount alone, and `setPaymentAmount` then replaces just that figure while litres and rate stay. That is deliberate, but it can surprise a caller who expects the figures to stay linked, so I put a comment on that setter saying it. The reverse order also follows simply: a fill call overwrites whatever the three fields held before.

Two comments become false with this and have to be corrected with it. The header can no longer claim the class does no arithmetic, so it must say that only the fill methods calculate and that single values still go out as received. The comment on the diesel fields keeps its 40 litres at 95.0 example, since it remains true for the separate setters, and points to the method that does yield 3800.0.

Tests should serialize the object with a plain `Gson` and look at the JSON. I would pin 40.0 and 95.0 giving 3800.0, 12.35 and 94.27 giving 1164.23, 0.5 and 94.27 giving 47.14 for the half-up case, 2000.0 at 95.0 giving 21.05 litres, and 40.0 litres for 3790.0 giving a rate of 94.75. Beyond those, zero, a negative, NaN and infinity in each position should throw and leave earlier values alone. Finally, litres and rate through the old setters must still produce no `payment_amount`, which is what protects existing callers.

@@ -1,14 +1,24 @@
 /*
  * Request body for adding or editing a vehicle expense, filled by setters and serialized by Gson
  * under each SerializedName key. Every field is a reference type, so any value not set stays null
- * and Gson's default settings drop it from the JSON. The class does no arithmetic: amounts, diesel
- * quantities and rates are sent exactly as each setter received them.
+ * and Gson's default settings drop it from the JSON. A setter for a single value sends it exactly
+ * as received. Only the setDieselFillBy methods do arithmetic: each takes two of litres, rate and
+ * amount, works out the third and sets all three.
  */
 package com.mirafen.sdk.dtplus.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddEditVehicleExpenseRequest {
+
+    /**
+     * Decimals kept in the value that a setDieselFillBy method works out. Gson skips static
+     * fields, so this is not part of the body.
+     */
+    private static final int DERIVED_SCALE = 2;
 
     @SerializedName("acc_type_id")
     private Integer accountTypeId;
@@ -24,8 +34,8 @@
     private String applicableDate;
 
     /**
-     * Litres and rate are independent of payment_amount, and nothing here multiplies them: 40
-     * litres at 95.0 does not put 3800.0 in payment_amount unless the caller sets it.
+     * Set through their own setters, litres and rate are independent of payment_amount: 40 litres
+     * at 95.0 does not put 3800.0 in payment_amount. setDieselFillByLtrAndRate does.
      */
     @SerializedName("diesel_ltr")
     private Double dieselLtr;
@@ -90,6 +100,45 @@
         this.dieselRate = dieselRate;
     }
 
+    /**
+     * Sets litres and rate as given and payment_amount to their product, rounded half up to two
+     * decimals: 12.35 litres at 94.27 gives 1164.23.
+     *
+     * @throws IllegalArgumentException if a value is not finite and above zero; nothing is set then
+     */
+    public void setDieselFillByLtrAndRate(double dieselLtr, double dieselRate) {
+        BigDecimal ltr = toPositiveDecimal("dieselLtr", dieselLtr);
+        BigDecimal rate = toPositiveDecimal("dieselRate", dieselRate);
+        BigDecimal amount = ltr.multiply(rate).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        setDieselFill(dieselLtr, dieselRate, amount.doubleValue());
+    }
+
+    /**
+     * Sets amount and rate as given and diesel_ltr to the litres they buy, rounded half up to two
+     * decimals: 2000.0 at 95.0 gives 21.05 litres.
+     *
+     * @throws IllegalArgumentException if a value is not finite and above zero; nothing is set then
+     */
+    public void setDieselFillByAmountAndRate(double paymentAmount, double dieselRate) {
+        BigDecimal amount = toPositiveDecimal("paymentAmount", paymentAmount);
+        BigDecimal rate = toPositiveDecimal("dieselRate", dieselRate);
+        BigDecimal ltr = amount.divide(rate, DERIVED_SCALE, RoundingMode.HALF_UP);
+        setDieselFill(ltr.doubleValue(), dieselRate, paymentAmount);
+    }
+
+    /**
+     * Sets litres and amount as given and diesel_rate to the price per litre, rounded half up to
+     * two decimals: 40 litres for 3790.0 gives a rate of 94.75.
+     *
+     * @throws IllegalArgumentException if a value is not finite and above zero; nothing is set then
+     */
+    public void setDieselFillByLtrAndAmount(double dieselLtr, double paymentAmount) {
+        BigDecimal ltr = toPositiveDecimal("dieselLtr", dieselLtr);
+        BigDecimal amount = toPositiveDecimal("paymentAmount", paymentAmount);
+        BigDecimal rate = amount.divide(ltr, DERIVED_SCALE, RoundingMode.HALF_UP);
+        setDieselFill(dieselLtr, rate.doubleValue(), paymentAmount);
+    }
+
     public void setDistributorId(String distributorId) {
         this.distributorId = distributorId;
     }
@@ -110,6 +159,10 @@
         this.loggedUserId = loggedUserId;
     }
 
+    /**
+     * Leaves diesel_ltr and diesel_rate as they are, so a call after a setDieselFillBy method
+     * replaces the amount alone.
+     */
     public void setPaymentAmount(Double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -133,4 +186,18 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private void setDieselFill(double dieselLtr, double dieselRate, double paymentAmount) {
+        this.dieselLtr = dieselLtr;
+        this.dieselRate = dieselRate;
+        this.paymentAmount = paymentAmount;
+    }
+
+    private static BigDecimal toPositiveDecimal(String name, double value) {
+        // Negated so that NaN, which compares false with everything, is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
